Deleting an entry from the per-date transaction list always throws the user out to the home screen, even when other entries for that day remain. If they come back to the list it still shows the deleted row, and the report popup's totals and email still include it. The same happens after opening an entry for editing and returning. The list should stay on the selected date after a delete and after returning from an edit, showing the current entries and matching credit and debit totals. Only when nothing is left for that date should it fall back to the home screen.

Today the screen loads the date's entries only during onCreate. In onCreate the details field is filled from findByDate, totalAmount comes from sumByDate, and a loop adds up totalCredit and totalDebit for entries in the default currency. buildNamesList then builds the single date group, and a TransactionDetailsAdapter is created inline and set on expList. Nothing after onCreate ever touches these values again.

The delete action makes this visible. The Yes handler in menuDelete calls ledgerAccountDetailsService.delete, shows the "Transaction is Deleted" toast and starts NewHomeActivity. The comment beside it says so directly: the list is not rebuilt, and the user goes to the home screen instead. The activity is not finished, so it stays in the back stack holding the old namesList, the old details and the old totals. Going back to it shows the deleted row, and the report menu's SMS and email still count it.

Here is an example. A date holds +100 and -30, both in the default currency. After onCreate, totalCredit is 100 and totalDebit is 30. The user deletes the -30 row and lands on the home screen. Back on this screen, the row is still listed, totalDebit is still 30, and the report email still has a debit row for it. Under the new behaviour the delete reloads the date in place. details holds only the +100 entry, totalCredit is 100, totalDebit is 0, totalAmount is whatever sumByDate now returns, and the list shows one child row.

Editing has the same weakness from the other direction. menuEdit hands the fields to EditDetailsActivity and starts it. When the user returns, nothing is read again, so a changed amount or name shows its old value.

The core of the work is to turn the one-time setup into code that can run again. The totals loop moves out of onCreate into a calculateTotals method. That method also sets totalAmount from sumByDate. It has to reset totalCredit and totalDebit to zero first. Those fields start at zero only because they are initialised that way, and the loop only adds to them. Without the reset, running it a second time on the +100 day would give a credit total of 200. The rule stays as it is: a type of "+" is credit, anything else is debit, and only entries whose currency equals settings.getDefault_Currency() count. The worked example from the old comment moves into the new method's javadoc so it stays next to the logic it describes.

The adapter creation moves into a bindList method. It builds a fresh TransactionDetailsAdapter from namesList, sets the inflater the same way, and sets it on expList. onCreate calls it where the inline code used to be. buildNamesList stays where it is in onCreate, so the comment about it querying the service again is still true.

A reloadEntries method ties the steps together. It reads details again from findByDate with the same date and key, recomputes the totals, rebuilds namesList through buildNamesList and rebinds the adapter. I considered only calling notifyDataSetChanged on the old adapter. That would mean mutating the Parent's children list that the adapter was built from, and relying on how TransactionDetailsAdapter keeps its data, which I would still have to check. It also would not fix the running credit and debit amounts that buildNamesList stores on each child. Those are cumulative: on a day of +100, -30 and +20 they read 100, 100 and 120 for credit. After a delete they must be recomputed from the start, and rebuilding the group does that for free. Creating a new adapter the same way onCreate does should also give the same group presentation as the first load.

The listeners need no change. onChildClick and onItemLongClick both read the namesList field at the moment they fire rather than capturing a list. Once reloadEntries assigns a new list, taps and long presses resolve against the current rows. The group click listener and registerForContextMenu belong to expList itself and survive a new adapter.

After a reload, the previously selected row may no longer exist. So reloadEntries clears selectedValue and sets contactno to an empty string. The next long press fills both again before any context action can run, because the context menu only opens for child rows and the long-click listener runs first. The empty contactno keeps menuSMS's length check meaningful rather than pointing at a stale number. Inside the delete handler, selectedValue.getId() is read before the reload, so clearing it afterwards is safe.

If the reload finds no entries, there is nothing to show and the screen cannot sensibly stay. In that case reloadEntries starts NewHomeActivity, exactly as the delete handler does today. Deleting the last entry of a day therefore looks the same as before, and the reload returns before any totals or adapter work. The lone-entry day is the main case to pin down in a test: delete its only row and expect the home screen, not an empty group.

For editing, I do not want onResume to reload on every resume. It also runs right after onCreate, and on the empty path of onCreate nothing is set up at all. A refreshOnResume flag is set in menuEdit just before the edit screen starts. onResume checks it after super.onResume, clears it and calls reloadEntries. The flag can only become true after a long press on a child row, and that only exists on the non-empty path, so expList, date, key and defcurr are always set when the reload runs. If the edit moved the entry to another date and the day is now empty, the same fallback to the home screen applies.

Some comments become false and must be corrected. The javadoc on details says it is loaded once in onCreate. The defcurr javadoc says sumByDate gets it "here in onCreate", and that call now lives in calculateTotals. The two comments in the delete handler about going back to the home screen no longer describe what happens. The "Transaction is Deleted" toast stays exactly as it is.

A cost worth noting: reloadEntries calls findByDate once itself, and buildNamesList calls it again. That matches what onCreate already does, and it keeps buildNamesList untouched. A delete is rare enough that the extra query does not matter.

Tests should cover four things. First, a two-entry day where deleting one entry leaves the activity on screen with one child row, and where the report SMS text shows the new credit and debit totals rather than the old ones. Second, a one-entry day where deleting goes to the home screen. Third, returning from an edit refreshes the row, while an ordinary pause and resume does not query the service again. Fourth, the default-currency filter in calculateTotals still skips entries in other currencies after a reload. Callers that reach this screen from the date search keep passing the "SELECTED DATE" extra and get the same first load as today.

@@ -73,10 +73,15 @@
 	 private List<String> acvTxnNames = new ArrayList<String>();
 	 private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	 /**
-	  * Entries for the selected date, loaded once in onCreate; the report email walks this list to
-	  * build its table rows.
+	  * Entries for the selected date, loaded in onCreate and loaded again after an entry is
+	  * deleted or opened for editing; the report email walks this list to build its table rows.
 	  */
 	 private List<Ledger> details = new ArrayList<Ledger>();
+	 /**
+	  * Set when an entry is opened for editing, so that onResume reads the date's entries again
+	  * once the user comes back to this screen.
+	  */
+	 private boolean refreshOnResume = false;
 	 private static final String Interstitial_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
 	 /**
 	  * Set by a child tap or a long press on a child row, and read by the copy, SMS, share, edit
@@ -99,8 +104,8 @@
  	 //Declare in context to refers the main activity 
 	 final Context context = this;
 	 /**
-	  * Default currency from settings; it is passed to sumByDate both here in onCreate and in
-	  * buildNamesList, so it must be set before buildNamesList runs.
+	  * Default currency from settings; it is passed to sumByDate both in calculateTotals and in
+	  * buildNamesList, so it must be set before either of them runs.
 	  */
 	 String defcurr;
 	 /*
@@ -164,26 +169,7 @@
 		/*
 		 * fetch the sum of amount according date wise
 		 */
-		totalAmount=ledgerAccountDetailsService.sumByDate(date,defcurr,key);
-		// A type of "+" counts as credit and any other type as debit, and entries in another
-		// currency are skipped; for example, credits of 100 and 50.5 in the default currency plus
-		// a debit of 20 in another currency give totalCredit 150.5 and totalDebit 0.
-		for (int i = 0; i < details.size(); i++) {
-			if (details.get(i).getTransactionType().equalsIgnoreCase("+")) {
-				if(details.get(i).getCurrency().equalsIgnoreCase(settings.getDefault_Currency()))
-				{
-					totalCredit=totalCredit+Double.valueOf(details.get(i).getAmount());
-				}
-
-				
-			} else {
-				if(details.get(i).getCurrency().equalsIgnoreCase(settings.getDefault_Currency()))
-				{
-							totalDebit=totalDebit+Double.valueOf(details.get(i).getAmount());	
-				}
-				
-			}
-		}
+		calculateTotals();
 		/*
 		 * Menu Button
 		 */
@@ -313,12 +299,7 @@
 					return true;
 				}
 			});
-	        TransactionDetailsAdapter txnAdapter=new TransactionDetailsAdapter(namesList);
-	        
-	        txnAdapter.setInflater(
-	                (LayoutInflater) getSystemService(
-	                        Context.LAYOUT_INFLATER_SERVICE), ListByDateActivity.this);
-	        expList.setAdapter(txnAdapter);
+	        bindList();
 	        /*
 	         * Perform click Operation for get transaction details and shown
 	         */
@@ -457,6 +438,12 @@
 	  @Override
 	  public void onResume() {
 	    super.onResume();
+	    if (refreshOnResume) {
+	      // An entry was opened for editing from this screen, so the date's entries and totals
+	      // are read again in case it was changed.
+	      refreshOnResume = false;
+	      reloadEntries();
+	    }
 	    if (adView != null) {
 	      // Ad view lifecycle calls are forwarded only when initializeAds has run, which happens
 	      // only on the non-empty path of onCreate.
@@ -595,6 +582,8 @@
 	    ledgerIntent.putExtra(Preferences.NAME,selectedValue.getName());
 	    ledgerIntent.putExtra(Preferences.TAG,selectedValue.getTag());
 	    ledgerIntent.putExtra(Preferences.TIME,selectedValue.getTime());
+	    // The list is read again when the user comes back, so changes made there show up here.
+	    refreshOnResume = true;
 	    startActivity(ledgerIntent);
 	}
 	/*
@@ -670,15 +659,14 @@
 			.setCancelable(false)
 			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					// delete the transaction and go back to the home screen
+					// delete the transaction and refresh the list of this date
 				ledgerAccountDetailsService.delete(selectedValue.getId());	
 
 				Toast.makeText(getApplicationContext(), "Transaction is Deleted",
 				         Toast.LENGTH_LONG).show();
-				// After deletion the list is not rebuilt here; the user is taken to the home
-				// screen instead.
-				Intent show=new Intent(ListByDateActivity.this,NewHomeActivity.class);
-				startActivity(show);
+				// The list and totals are rebuilt in place; only when no entry is left for the
+				// date is the user taken to the home screen.
+				reloadEntries();
 				}
 			  })
 			.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -737,6 +725,57 @@
     	Intent passwordIntent = new Intent(getApplicationContext(), NewHomeActivity.class);
 		startActivity(passwordIntent);
         	}
+    /**
+     * Recomputes totalAmount, totalCredit and totalDebit from details for the report popup. The
+     * credit and debit totals start again from zero on every call. A type of "+" counts as credit
+     * and any other type as debit, and entries in another currency are skipped; for example,
+     * credits of 100 and 50.5 in the default currency plus a debit of 20 in another currency give
+     * totalCredit 150.5 and totalDebit 0.
+     */
+    private void calculateTotals() {
+		totalAmount=ledgerAccountDetailsService.sumByDate(date,defcurr,key);
+		totalCredit=new Double("0.00");
+		totalDebit=new Double("0.00");
+		for (int i = 0; i < details.size(); i++) {
+			if(details.get(i).getCurrency().equalsIgnoreCase(settings.getDefault_Currency()))
+			{
+				if (details.get(i).getTransactionType().equalsIgnoreCase("+")) {
+					totalCredit=totalCredit+Double.valueOf(details.get(i).getAmount());
+				} else {
+					totalDebit=totalDebit+Double.valueOf(details.get(i).getAmount());
+				}
+			}
+		}
+    }
+    /**
+     * Sets a new adapter built from namesList on the expandable list.
+     */
+    private void bindList() {
+        TransactionDetailsAdapter txnAdapter=new TransactionDetailsAdapter(namesList);
+        
+        txnAdapter.setInflater(
+                (LayoutInflater) getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE), ListByDateActivity.this);
+        expList.setAdapter(txnAdapter);
+    }
+    /**
+     * Reads the date's entries again and rebuilds the totals and the list. The previous selection
+     * is cleared because its row may be gone; the next long press sets it again. When no entry is
+     * left for the date, the home screen is opened instead.
+     */
+    private void reloadEntries() {
+    	details=ledgerAccountDetailsService.findByDate(date, key);
+    	selectedValue = null;
+    	contactno = "";
+    	if (details.size() == 0) {
+    		Intent show=new Intent(ListByDateActivity.this,NewHomeActivity.class);
+    		startActivity(show);
+    		return;
+    	}
+    	calculateTotals();
+    	namesList = buildNamesList();
+    	bindList();
+    }
     /**
      * Returns a list holding one Parent named after the date, whose total comes from sumByDate.
      * Each entry is copied into a new Ledger together with running credit and debit totals that
